The main screen contract gives the gallery icon three separate operations: show it, hide it, and toggle its "new" badge. Every caller has to pair them correctly, and nothing covers the case where there is no creation to show. The contract should offer a single way to bring the icon and badge in line with the latest creation, including that empty case. The badge must never be left visible on a hidden icon.

The View part of the main screen contract exposes showGalleryIcon(String), changeGalleryNewBadgeVisibility(boolean) and hideGalleryIcon() as independent operations. Whoever refreshes the gallery icon, most likely the presenter when the screen comes back to the foreground, has to decide on its own which of the three to call and in what order. The lines say nothing about what happens to the badge when the icon is hidden. That leaves two awkward gaps. A caller that only calls hideGalleryIcon() can leave the badge flag set, so it reappears stale when the icon is shown again. A caller holding a null or empty path has no single operation to express "nothing to show".

I want one contract operation that takes the latest creation's path, which may be null, plus whether there are new creations, and applies a consistent state. A non-empty path shows the icon with that image and sets the badge from the flag. A null or empty path clears the badge first and then hides the icon. I prefer this over tightening the javadoc of the three existing methods, because documentation cannot enforce the pairing and the combination rule would still be copied into every caller. I prefer it over a new Presenter method, because the presenter interface has no handle on the view, so it cannot express the rule itself.

The View is implemented by MainScreenActivity, which already provides all three building blocks. So the operation can be a default method written purely in terms of them, and the activity keeps compiling unchanged. This relies on default interface methods being available in the build, which is probably the case through the Android toolchain's desugaring, but it still has to be checked against the module's Java level. The existing methods stay as they are. I only add a pointer from showGalleryIcon's javadoc to the new operation, so readers know where the combined behaviour lives. The @Nullable import is already in the file, so no import changes.

Edge cases: an empty string is treated like null, because an icon built from an empty URI path makes no sense. When the path is missing, the new-creations flag is ignored, and the javadoc says so. The order in the hide branch matters only for consistency: the badge is cleared first so the icon never disappears with the badge still flagged. A test should use a fake View that records calls, and pin the exact sequence for a null path, an empty path, and a real path with the flag both true and false.

For example, with a path of "content://media/1" and hasNewCreations true, the operation calls showGalleryIcon("content://media/1") and then changeGalleryNewBadgeVisibility(true), the same pair a careful caller would write by hand today. With a null path and hasNewCreations true, today a caller has to special-case it and may forget the badge. Under the new operation it yields changeGalleryNewBadgeVisibility(false) followed by hideGalleryIcon(), and the true flag has no effect.

@@ -41,6 +41,7 @@
          * Displays the gallery icon using the received arguments
          *
          * @param imageFilePath: URI path of the image to display as gallery icon
+         * @see #updateGalleryIcon(String, boolean) to also refresh the "new" badge in one step
          */
         void showGalleryIcon(String imageFilePath);
 
@@ -55,6 +56,26 @@
          * Hides the gallery icon
          */
         void hideGalleryIcon();
+
+        /**
+         * Brings the gallery icon and its "new" badge in line with the latest creation in one
+         * step. When there is no creation to show, the badge is cleared and the icon is hidden so
+         * that the badge does not reappear with a stale state the next time the icon is shown.
+         *
+         * @param imageFilePath:   URI path of the image to display as gallery icon, or null (or
+         *                         empty) when there is no creation to show
+         * @param hasNewCreations: determines if the "new" badge will be visible. It is ignored when
+         *                         there is no image to display
+         */
+        default void updateGalleryIcon(@Nullable String imageFilePath, boolean hasNewCreations) {
+            if (imageFilePath == null || imageFilePath.isEmpty()) {
+                changeGalleryNewBadgeVisibility(false);
+                hideGalleryIcon();
+            } else {
+                showGalleryIcon(imageFilePath);
+                changeGalleryNewBadgeVisibility(hasNewCreations);
+            }
+        }
     }
 
     /**
